Images loaded from a plain file path (or a file:// URI) always come out with whatever orientation the raw pixels have. The rotation lookup only asks the media content provider, which knows nothing about bare paths, so a photo taken in portrait that is stored with a rotation tag shows up sideways. Attached media is loaded by path, so this is the common case. Loading by path or file:// URI should honour the rotation recorded in the image's own EXIF data. Content URIs should keep working exactly as they do now.

Today `loadScaledBitmap` gets its angle from `getOrientation`. That method hands the string to `Uri.parse` and queries the content resolver, then reads `Images.Media.ORIENTATION` from the first row. For a `content://` URI from the media store that works. For a bare path such as "/storage/emulated/0/DCIM/photo.jpg", the parsed URI has no scheme, and for a file:// string the scheme is "file". In both cases the resolver has no provider to ask, so the query probably returns a null cursor. The method then falls through to `return 0; // no orientation.`, and `loadScaledBitmap` skips `rotateBitmap` because the angle is zero.

`loadScaledBitmap` already goes out of its way to support plain paths. When `openFileDescriptor` fails it opens the file directly with `ParcelFileDescriptor.open`. Decoding therefore works for paths, but orientation does not, and the result is a correctly scaled bitmap lying on its side. The attached-media dialog calls `loadScaledBitmap` with `getMedia().getPath()`, which is probably a filesystem path, so it is likely hit by this every time.

For a file on disk the orientation lives in the EXIF `TAG_ORIENTATION` attribute, and the platform's `android.media.ExifInterface` can read it from a path. So the plan is this. When the cursor route produces no answer, `getOrientation` asks a new private helper, `getExifOrientation`, which reads that tag when the string names a local file. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0, including `ORIENTATION_NORMAL`, an undefined tag, and the mirrored variants. `rotateBitmap` only rotates, so a flip would need a different transform, and that is outside this change.

I considered reading EXIF for every input, content URIs included. The `ExifInterface(String)` constructor needs a path, though, and a content URI does not give one reliably. The media store column is also already the right answer for those URIs. So the helper looks at `Uri.parse(file).getScheme()`. With no scheme it uses the string as the path, the same way the `new File(fileUri)` fallback in `loadScaledBitmap` treats it. With "file" it uses `uri.getPath()`. Any other scheme returns 0, so content URIs behave exactly as before. A path like "/sdcard/a:b.jpg" contains a colon, so `Uri.parse` takes "/sdcard/a" as its scheme and it gets 0 like any other scheme.

The fallback is only reached when the cursor gives no row or a null cursor, or when the `IllegalStateException` catch swallows a failure. A content URI whose row says 0 still returns 0 straight from the cursor branch. A content URI that fails lands in the helper, sees the "content" scheme and still gets 0. The only inputs whose result changes are bare paths and file:// URIs, and only when their EXIF says they are rotated.

Failure has to stay quiet, matching the rest of the class. The constructor throws `IOException` for a missing or unreadable file. I catch that and return 0. An empty path after parsing also returns 0 before the constructor is reached. A missing file still ends the same way as today: orientation 0, then `ParcelFileDescriptor.open` throws `FileNotFoundException`, the outer catch takes it, and `loadScaledBitmap` returns null. Reading EXIF opens the file once more before decoding. That cost is small next to the decode itself.

Take the example of a bare path to a JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. Today the cursor is null, the angle is 0, and the caller gets the unrotated bitmap. With the change the cursor is still null, the helper reads the tag and returns 90, and `rotateBitmap` produces the upright copy and recycles the sideways one. Now take "content://media/external/images/media/42" whose row says 180. Today it gives 180, and it still gives 180, because the cursor branch returns before the fallback is consulted.

Beyond the new method and the import of `android.media.ExifInterface`, a few comments have to change. The class header says loading "reads the stored orientation for a URI", which would become incomplete. The comment at the top of `getOrientation` says a null string, no rows or an exception give 0, and that stops being true for local files. I will also note next to the `getOrientation` call in `loadScaledBitmap` that the angle now covers paths too. That keeps the comment about the descriptor fallback honest about where the angle comes from.

Callers see one difference. Bitmaps loaded from rotated files on disk now come back upright, and their width and height are swapped for 90 and 270. That is the point of the change. Signatures, null returns and `saveBitmap` are untouched. The sample size is still computed on the unrotated bounds, which is correct, since `calculateSampleSize` takes the longer side either way.

A test should cover the following. For each of the three rotation tags, a bare path and the matching file:// URI should give the expected angle. A file with no orientation tag, or with a mirrored one, should give 0. A nonexistent path should still give a null bitmap from `loadScaledBitmap`. A content URI should keep its media store value and never reach the EXIF read.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps to the app's external cache directory and loads images scaled down and turned
- * upright. Loading reads the stored orientation for a URI, derives a power-of-two sample size from
+ * upright. Loading reads the stored orientation for a content URI, or the EXIF orientation tag for a
+ * plain path or file:// URI, derives a power-of-two sample size from
  * a bounds-only decode of the same descriptor, decodes, then rotates when the angle is non-zero.
  * Saving and loading catch I/O failures, and loading also catches running out of memory, returning
  * null instead.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -108,8 +110,9 @@
 	 * 查询图片旋转角度
 	 */
 	private static int getOrientation(Activity activity, String file) {
-		// Treats the string as a content URI and reads ORIENTATION from the first row; a null
-		// string, no rows or an IllegalStateException give 0.
+		// Treats the string as a content URI and reads ORIENTATION from the first row. When that
+		// yields no row, no cursor or an IllegalStateException, a plain path or file:// URI falls
+		// back to its EXIF orientation tag; a null string, or neither source answering, gives 0.
 		if (file != null) {
 			Cursor cursor = activity.getContentResolver().query(
 					Uri.parse(file),
@@ -130,8 +133,47 @@
 					}
 				}
 			}
+			return getExifOrientation(file);
 		}
 		return 0; // no orientation.
+	}
+
+	/**
+	 * 读取EXIF旋转角度
+	 */
+	private static int getExifOrientation(String file) {
+		// Only a plain path or a file:// URI can be read directly; content URIs and other schemes
+		// give 0. A missing or unreadable file, and any tag other than the three rotations
+		// (mirrored orientations included), give 0 as well.
+		Uri uri = Uri.parse(file);
+		String scheme = uri.getScheme();
+		String path;
+		if (scheme == null) {
+			path = file;
+		} else if ("file".equals(scheme)) {
+			path = uri.getPath();
+		} else {
+			return 0;
+		}
+		if (path == null || path.equals("")) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -165,6 +207,8 @@
 	 */
 	public static Bitmap loadScaledBitmap(Activity activity, String fileUri, int squareSize) {
 		try {
+			// The angle comes from the media store for content URIs and from EXIF for plain paths
+			// and file:// URIs, so images opened either way below come out upright.
 			final int orientation = getOrientation(activity, fileUri);
 			if (fileUri != null) {
 				ParcelFileDescriptor imageFile = null;
